Any plug on the headset jack is taken for the device today. Someone who plugs in plain headphones without a microphone gets the plugged event, the running scan ends as if the device were found, and the app starts talking to something that cannot answer.

Callers should be able to ask that only accessories with a microphone count. With that turned on, plain headphones should produce no plugged event, should not end a scan, and should produce no lost-connection event when pulled out. It must be off by default, so existing callers see exactly what they see now.

The plug branch of the receiver sets `isConnect` to true, calls `onDevicePlugged` and removes the pending timeout, without asking what was plugged in. `startScanDevice` has the same blind spot: if `isConnect` is already true it cancels the timeout it has just posted and reports the device straight away. So a pair of music headphones is indistinguishable from the real thing, both when it arrives during a scan and when it was in the jack beforehand.

The platform already supplies what is needed. The headset-plug broadcast carries an integer extra called "microphone", which is 1 when the accessory has one and 0 otherwise. A device that sends data back over the jack has to present itself on the microphone line, so this is a sensible test. It does not prove that the accessory is the right device, since a phone headset with a microphone passes too, but it removes the plainest false positive.

I make this opt-in. The device implementation that uses this class creates the instance, starts scans with its own listener and unregisters, and it gets every plug reported today. I cannot assume that every phone fills in the microphone extra properly for every reader, so changing the default could make working hardware vanish. A setter, `setMicrophoneRequired`, also fits better than another argument to `createInstance`, because that method returns the existing instance on later calls and a new argument would then be silently dropped.

I considered simply leaving `isConnect` false for an unsuitable accessory, but that throws away the fact that something is plugged in. If the caller later relaxes the requirement and scans again, the headphones should be found at once, as they are now. So `isConnect` keeps its meaning, `hasMicrophone` is remembered beside it, and one helper, `isSuitable`, combines both with the requirement. The receiver and `startScanDevice` both ask that helper and therefore cannot disagree.

Unplugging needs more care. The unplug branch calls `onLoseConnect` unconditionally, and a listener that never heard of the headphones should not hear that they are gone. Recomputing suitability at that moment would be wrong if the requirement had changed in between: an accessory announced while it was off would disappear silently once it was on. I record the decision instead, in `skipped`, set at each plug event and cleared when a scan announces the accessory or when it is pulled out. An unplug with nothing skipped still calls `onLoseConnect`, so the default path is unchanged.

Take a scan with `ms` 5000 and headphones arriving after two seconds with microphone 0. Under the present lines `onDevicePlugged` is called and the timeout is removed. With the requirement on, `skipped` becomes true, the receiver returns before either call, and `onFindDevTimeout` fires at five seconds; pulling the headphones out afterwards reports nothing. With the requirement off, the same event makes `isSuitable` true and both calls happen in the same order as before. With microphone 1 the result is the same whichever way the setting stands.

A few edges remain. A missing microphone extra reads as 0 and counts as no microphone, which only matters when the requirement is on. Changing the setting does not itself trigger an event; it applies from the next plug event or scan, and the setter's comment says so, along with the fact that a fresh instance starts with it off. If a phone were to send a second plug event for an unsuitable accessory with no unplug in between, the later unplug would be silent; I expect an unplug to come first in practice, so I accept that. The comments saying that any plug event cancels the timeout also have to be corrected.

Tests should pin the default first: microphone 0 and 1 both report plugged and lost. With the requirement on, microphone 0 should give neither event and let the timeout fire, while microphone 1 cancels it. Two sequences that switch the setting are worth having: headphones skipped, requirement turned off, then a scan that reports them and an unplug that reports the loss; and headphones reported, requirement turned on, then an unplug that still reports the loss.

@@ -1,8 +1,8 @@
 /*
  * Turns headset-plug broadcasts into plugged and unplugged events for one listener. A single
- * shared instance registers its receiver when created. startScanDevice arms a timeout that a plug
- * event cancels, and unregisterReceiver clears the instance so a later createInstance registers
- * again.
+ * shared instance registers its receiver when created. startScanDevice arms a timeout that an
+ * accepted plug event cancels, and unregisterReceiver clears the instance so a later
+ * createInstance registers again. Every plug is accepted unless setMicrophoneRequired is on.
  */
 package com.norlemex.device;
 
@@ -34,6 +34,11 @@
 	};
 	private static AudioReceiver audioReceiver;
 	private boolean isConnect;
+	/** Whether the accessory of the last plug event has a microphone. */
+	private boolean hasMicrophone;
+	private boolean microphoneRequired;
+	/** Set while an accessory is plugged in that the listener was not told about. */
+	private boolean skipped;
 	private AudioReceiverListener listener;
 	
 	private AudioReceiver(Context ctx,AudioReceiverListener listener){
@@ -72,6 +77,11 @@
 					SDKLog.i("设备拔出...");
 					
 					isConnect = false;
+					if(skipped){
+						// Its plug was never reported, so its removal is not either.
+						skipped = false;
+						return;
+					}
 					listener.onLoseConnect();
 					
 				} else {
@@ -79,6 +89,13 @@
 					SDKLog.i("设备插入...");
 					
 					isConnect = true;
+					// A missing microphone extra reads as 0 and counts as no microphone.
+					hasMicrophone = intent.getIntExtra("microphone",0) == 1;
+					skipped = !isSuitable();
+					if(skipped){
+						// A running scan goes on until its timeout.
+						return;
+					}
 					listener.onDevicePlugged();
 					
 					handler.removeCallbacks(run);
@@ -87,14 +104,30 @@
 		}
 	};
 	
+	/**
+	 * When on, a plugged accessory without a microphone is not reported and does not end a scan.
+	 * Off by default, and off again in a new instance. A change applies from the next plug event
+	 * or startScanDevice call.
+	 */
+	public void setMicrophoneRequired(boolean required){
+		
+		microphoneRequired = required;
+	}
+	
+	private boolean isSuitable(){
+		
+		return isConnect && (hasMicrophone || !microphoneRequired);
+	}
+	
 	public void startScanDevice(int ms,AudioReceiverListener listener){
 		
 		this.listener = listener;
-		// With ms 5000 and no plug event within five seconds, onFindDevTimeout fires; a plug event
-		// before then removes it.
+		// With ms 5000 and no accepted plug event within five seconds, onFindDevTimeout fires; an
+		// accepted plug event before then removes it.
 		handler.postDelayed(run, ms);
 		
-		if(isConnect && listener != null){
+		if(isSuitable() && listener != null){
+			skipped = false;
 			handler.removeCallbacks(run);
 			listener.onDevicePlugged();
 		}
